The ready-made dialogs only offer one button. A caller who needs the user to choose between two actions must switch the buttons over, label them and close the dialog by hand. Offer a ready-made two-button dialog that closes itself on either choice, leaving existing dialogs unchanged.

The class already has what a two-button dialog needs, but only as loose pieces. The factories fill title, content and one button's text and wrap the caller's ActionCallback in a DismissClickListener. hideAction swaps the single button for the layout held in actionLayout, and the header says the left and right views take their own text and listeners. Nothing joins these up, so a caller wanting a choice has to build the dialog, remember hideAction, and supply two click listeners that each dismiss. Outside touches are ignored and the back key is consumed, so a listener that forgets to dismiss leaves the user stuck. The DismissClickListener constructor is package-private, so PayApiImpl, which sits in the parent package, cannot reuse it.

I add one more static factory, buildChoiceDialog, taking a title, content, two labels and two ActionCallbacks. It goes through the existing setters and hideAction, and gives each side its own DismissClickListener. I considered calling buildDialog and then switching the buttons over, but that would mean inventing a label and a listener for a button that is immediately hidden. Making hideAction itself attach listeners would change what it does for anyone who calls it today, so I leave it alone.

With the present code, buildSuccessDialog(activity, null, callback) gives one button labelled "确定", and it still does. With the new factory, labels "A" and "B" give a dialog whose single button is GONE and whose actionLayout is VISIBLE, with "A" on the left and "B" on the right. Pressing "B" dismisses and runs only the right callback. A null callback on either side should make that button a plain close, because DismissClickListener is already used that way for the single button.

The header calls this a single-button dialog and speaks of one closing listener, so its wording has to follow. A test should pin down the two visibilities, both labels, that each button closes the dialog and triggers only its own callback, and that a null callback still closes it. The layout resource probably places the left and right views inside actionLayout; that is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
- * Builds a single-button dialog from a layout and style looked up by name, with static factories
- * that fill title, content and button text and wrap the caller's ActionCallback in a
+ * Builds a one- or two-button dialog from a layout and style looked up by name, with static
+ * factories that fill title, content and button text and wrap each ActionCallback in a
  * DismissClickListener. The constructor binds the views in initViews before any setter can run.
  * Outside touches are ignored and BackKeyListener consumes the back key, so for factory-made
- * dialogs the button's listener is what closes them. Separate left and right views can take their
- * own text and listeners.
+ * dialogs a button's listener is what closes them. The left and right views of the two-button form
+ * can also take their own text and listeners.
  */
 package com.ld.sdk.charge.ui;
 
@@ -62,6 +62,20 @@
       return buildDialog(activity, "", TextUtils.isEmpty(message)? "本次订单已支付成功":message, "确定", listener);
    }
 
+   /**
+    * Shows the left and right buttons in place of the single one. Each button dismisses the dialog
+    * first, then calls its own callback only when that is not null.
+    */
+   public static ChargeDialog buildChoiceDialog(Activity activity, String title, String content, String leftText, String rightText, ActionCallback leftListener, ActionCallback rightListener) {
+      ChargeDialog dialog = new ChargeDialog(activity);
+      dialog.setTitle(title);
+      dialog.setContent(content);
+      dialog.hideAction();
+      dialog.setLeftRightText(leftText, rightText);
+      dialog.setLeftRightListeners(new DismissClickListener(dialog, leftListener), new DismissClickListener(dialog, rightListener));
+      return dialog;
+   }
+
    public void hideAction() {
       this.actionView.setVisibility(View.GONE);
       this.actionLayout.setVisibility(View.VISIBLE);
